When a response carries no status message, the text of an HttpException stops after the code and the decoded piece, so a log line or crash report shows a bare number. HTTP/2 never sends a status message, so this is the normal case for many servers. We want the exception text to end with the standard phrase for the code in that situation, or with "Client Error" or "Server Error" for an unlisted 4xx or 5xx code. A message the server did send must still appear unchanged, and message() and code() must keep returning what the response reported.

The text of this exception is built in one expression: the literal "HTTP ", the code, a piece that is decoded at run time, and then whatever response.message() returns. The last part is the only one in words a person can read at a glance, and it depends entirely on the server. If the server sends nothing there, nothing takes its place and the text ends early.

That is not a rare accident. HTTP/1.1 allows the reason phrase to be empty, and HTTP/2 drops it from the protocol altogether. Any backend reached over HTTP/2 therefore gives an empty message for every failure, and the exception is least informative exactly where it is read most, in logs and stack traces.

Take a response with code 404 and an empty message. Today the result is "HTTP 404", then the decoded piece, then nothing. With the new lines it is "HTTP 404", the same decoded piece, then "Not Found". That is what the existing comment already gives as the outcome when the server sends "Not Found" itself, so the two transports end up reading alike.

The obvious alternative is to fill in the message field in the constructor, so that message() returns the phrase as well. I decide against it. The constructor copies message straight from the response, and a caller may well use an empty value to learn that the server said nothing. Mixing our wording into that value would hide the difference. The exception text is meant for people, so it is the right place for a substitute, and I say in the comments on both sides that they can differ.

Another option is a new public accessor for the phrase. That widens the class for every caller and still leaves the logs bare unless each one adopts it. It also has a less visible cost: exceptions are serializable, and when a class declares no serial version its computed one takes public methods into account. Private static helpers do not enter that computation, so keeping the new code private avoids the question. Whether anyone serializes these exceptions would have to be checked, but this way it does not matter.

I split the work into two helpers. describeStatus holds the rule about what wins, and standardPhrase holds nothing but the table. The rule is short and deserves to be read without scrolling past dozens of cases, and the table can grow without anyone touching the rule. A switch suits the table better than a map, because it needs no static state and no setup when the class loads.

The order in describeStatus matters. A message from the server is returned first, untouched, even if it disagrees with the standard phrase. With code 404 and the message "No such goal", the text ends in "No such goal" both now and afterwards. A server that bothers to send its own wording probably knows more than the table does.

For the emptiness check I use TextUtils.isEmpty, which also accepts null. The present concatenation tolerates a null message by printing "null", so calling isEmpty() directly on the string could turn a working construction into a NullPointerException. I don't expect null from the response, but building an exception is a bad moment to throw a different one. A null message with a known code now gets the phrase as well, which is better than the word "null".

A message made only of blanks counts as present and passes through as it is. I could trim it, but that would mean deciding what the server intended, and the case the protocol really produces is the empty one.

Codes missing from the table need an answer too, since proxies and gateways invent their own. For 400 to 599 I fall back on the family: an empty message with code 520 gives a text ending in "Server Error", where today it ends after the decoded piece. That keeps the most useful fact, which side is at fault, without claiming a meaning the code does not have. Outside that range, say 700, describeStatus returns the message it was given, so the text is exactly what it is today.

The table covers 2xx and 3xx as well as the error ranges. An unexpected response need not be a 4xx or 5xx: a 304 or a 204 can reach this constructor if a caller treats it as a failure, and nothing in the constructor stops it. I leave out 1xx, since those are interim answers and hardly ever arrive as a final response. If one does, its text stays as it is now.

The callers I know of mostly work from the number. The authentication code compares code() with 401 and the playback cache tests whether it is below 500, and neither touches the text. The OAuth exception hands its response to this constructor, so it picks up the fuller text with no work of its own. What could notice is anything that matches or groups on the whole exception text, such as a crash dashboard: entries with an empty message will form new groups. That is the change being asked for, but it is worth telling whoever watches those groups.

The timing inside the constructor does not move. getMessage still runs in the super call, and the code passed to describeStatus is the local one already printed after "HTTP ", so the number and the phrase cannot disagree. I keep the decoding call and the interned piece exactly as they are, because the gap is only in what follows them.

Tests should pin the outcomes rather than the whole string, by checking how the text starts and ends. I want an empty message with 404 ending in "Not Found", an empty one with 520 ending in "Server Error", an empty one with 499 ending in "Client Error", and a custom message with 404 ending in that custom message. One more should assert that message() is still empty and code() still 404 in the first case, since that separation is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds an unchecked exception from an HTTP response and keeps the response's status code, status
  * message and the response object itself. The exception text is "HTTP " followed by the code, a
- * piece of text that setState decodes at run time, and the message. setState decodes that piece
+ * piece of text that setState decodes at run time, and the message. When the response has no
+ * message, a standard phrase for the code takes its place in the text. setState decodes that piece
  * through methods loaded by reflection, which it caches in CipherRuntime.methodCache. Every
  * accessor also rewrites static counters that all instances share.
  */
@@ -22,7 +23,10 @@
 import o.CipherRuntime;
 import o.CipherState;
 
-/** Exception for an unexpected response. */
+/**
+ * Exception for an unexpected response. The exception text always tries to name the status in
+ * words, even when the server sent only a code, as every HTTP/2 server does.
+ */
 public class HttpException extends RuntimeException {
   // Control-flow counters used by the decoder and the accessors.
   private static int decodeFlowCounter;
@@ -42,6 +46,7 @@
   private final String message;
   private final transient Response<?> response;
 
+  /** Builds the exception text from the code, the decoded piece and the wording of the status. */
   private static String getMessage(Response<?> response) {
     int unused = 2 % 2;
     // Because this check runs before any field is set, a null response fails here with a
@@ -57,11 +62,139 @@
     setState(key, encoded, output);
     // With code 404 and message "Not Found", the result is "HTTP 404" followed by the decoded
     // piece and then "Not Found"; interning returns the canonical instance of the decoded piece.
-    String result = "HTTP " + code + ((String) output[0]).intern() + response.message();
+    // With code 404 and an empty message, describeStatus supplies the same "Not Found".
+    String result = "HTTP " + code + ((String) output[0]).intern()
+        + describeStatus(code, response.message());
     int counter = flowCounterAlt + 63;
     flowCounter = counter % 128;
     int parity = counter % 2;
     return result;
+  }
+
+  /**
+   * Picks the wording that ends the exception text. A message sent with the response always wins;
+   * a phrase of our own only stands in for a missing one.
+   */
+  private static String describeStatus(int code, String message) {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+
+    String phrase = standardPhrase(code);
+    if (phrase != null) {
+      return phrase;
+    }
+
+    // A code outside the table still tells which side is at fault.
+    if (code >= 400 && code < 500) {
+      return "Client Error";
+    }
+    if (code >= 500 && code < 600) {
+      return "Server Error";
+    }
+    return message;
+  }
+
+  /** Returns the standard reason phrase for a final status code, or null for an unlisted one. */
+  private static String standardPhrase(int code) {
+    switch (code) {
+      case 200:
+        return "OK";
+      case 201:
+        return "Created";
+      case 202:
+        return "Accepted";
+      case 203:
+        return "Non-Authoritative Information";
+      case 204:
+        return "No Content";
+      case 205:
+        return "Reset Content";
+      case 206:
+        return "Partial Content";
+      case 300:
+        return "Multiple Choices";
+      case 301:
+        return "Moved Permanently";
+      case 302:
+        return "Found";
+      case 303:
+        return "See Other";
+      case 304:
+        return "Not Modified";
+      case 305:
+        return "Use Proxy";
+      case 307:
+        return "Temporary Redirect";
+      case 308:
+        return "Permanent Redirect";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 402:
+        return "Payment Required";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 406:
+        return "Not Acceptable";
+      case 407:
+        return "Proxy Authentication Required";
+      case 408:
+        return "Request Timeout";
+      case 409:
+        return "Conflict";
+      case 410:
+        return "Gone";
+      case 411:
+        return "Length Required";
+      case 412:
+        return "Precondition Failed";
+      case 413:
+        return "Content Too Large";
+      case 414:
+        return "URI Too Long";
+      case 415:
+        return "Unsupported Media Type";
+      case 416:
+        return "Range Not Satisfiable";
+      case 417:
+        return "Expectation Failed";
+      case 421:
+        return "Misdirected Request";
+      case 422:
+        return "Unprocessable Content";
+      case 426:
+        return "Upgrade Required";
+      case 428:
+        return "Precondition Required";
+      case 429:
+        return "Too Many Requests";
+      case 431:
+        return "Request Header Fields Too Large";
+      case 451:
+        return "Unavailable For Legal Reasons";
+      case 500:
+        return "Internal Server Error";
+      case 501:
+        return "Not Implemented";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      case 505:
+        return "HTTP Version Not Supported";
+      case 511:
+        return "Network Authentication Required";
+      default:
+        return null;
+    }
   }
 
   public HttpException(Response<?> response) {
@@ -69,6 +202,7 @@
     // and response are copied from the same response.
     super(getMessage(response));
     code = response.code();
+    // Kept as the server sent it, even when empty; the standard phrase goes only into the text.
     message = response.message();
     this.response = response;
   }
@@ -261,7 +395,10 @@
     return response;
   }
 
-  /** HTTP status message. */
+  /**
+   * HTTP status message as the server sent it. It is empty when the response carried none, even
+   * though the exception text then names the status with a standard phrase.
+   */
   public String message() {
     int unused = 2 % 2;
     int counter = flowCounter + 115;
